Question lists need to hide questions that have been soft-deleted and to tell reviewed questions from unreviewed ones. Today the question model only exposes the raw reviewer and deletedAt values as untyped Object, so every caller has to know how these keys come back from the server and write its own null checks. Different callers may interpret them differently. The model should answer both questions directly: whether the question is reviewed and whether it is deleted. How those keys are parsed, serialized and printed must not change.

The class maps one question from the server response. Two of its fields describe the question's moderation state: reviewer and deletedAt. Both are typed Object, and both say so in their field comments. A JSON null stays null, a present value keeps its JSON shape, and for deletedAt a missing key cannot be told apart from an explicit null. The only access is getReviewer and getDeletedAt, which hand back that raw Object.

That leaves the interpretation to the caller. To know whether a question is deleted, a caller has to know that deletedAt is set when the question is soft-deleted. It then has to compare the Object against null, or worse, cast it and inspect it. The same goes for reviewer. The field comments already explain the rules, so the class is the natural place to apply them once.

I want two read-only queries next to the existing getters: isReviewed, true when reviewer is non-null, and isDeleted, true when deletedAt is non-null. A plain null check matches what the comments promise. Whatever shape the server sends, a map for an embedded reviewer object, a string id, or a timestamp string for deletedAt, Gson stores something non-null. An absent key or a JSON null leaves the field null. I deliberately do not parse the deletedAt value as a date or look inside the reviewer map. The class keeps timestamps as raw strings everywhere else, and guessing at shapes here would make the queries fail on inputs the field accepts today.

The code suggests another option: retype the fields, for example deletedAt as String and reviewer as some reviewer model. That would change what getDeletedAt and getReviewer return, break any caller that passes an Object through, and make Gson fail if the server ever sends a different shape. Keeping the fields and getters exactly as they are and adding derived queries is compatible with everything that compiles against the class now. I also do not add setters such as a markDeleted. The existing setDeletedAt and setReviewer already cover building a question by hand, and the task is about reading state.

Naming matters a little. The boolean fields use the awkward isIsMultiple and isIsPassage getters because they follow the field names. Here there is no field called deleted or reviewed, so isDeleted and isReviewed read naturally and clash with nothing. Gson works on fields, not methods, so these methods add no keys when a question is serialized and change nothing when one is parsed. The project probably uses only Gson for this model. If some bean-based serializer were ever pointed at it, the new methods could surface as properties, but nothing suggests that. toString stays untouched, since it prints the raw reviewer and deletedAt values already.

The two field comments need a short mention of the new queries. The deletedAt comment in particular now has a consequence worth stating: because null and missing cannot be told apart, isDeleted treats both as not deleted. The reviewer comment gets a similar line saying any present value counts.

Two examples. For a question whose JSON has "reviewer": null and "deletedAt": "2021-03-01T10:00:00.000Z", getDeletedAt currently returns that string and getReviewer returns null, and a caller has to work out the rest. With the new methods, isDeleted returns true and isReviewed returns false, and the getters still return the same values. For a question with "reviewer": {"_id": "abc"} and no deletedAt key, getReviewer returns a map and getDeletedAt returns null. isReviewed gives true and isDeleted gives false.

A test should parse both of those payloads with Gson and assert the two booleans. It should also include a payload with "deletedAt": null to pin down that an explicit null and a missing key both yield false. A further case should set reviewer by hand to a plain string and check that isReviewed is true, so that any non-null value counts regardless of shape. It should also check that serializing a question back to JSON produces no deleted or reviewed keys.

@@ -38,7 +38,8 @@
 
     /**
      * This field is typed Object, so a JSON null stays null and a present value keeps its JSON
-     * shape, for example a map for an object.
+     * shape, for example a map for an object. isReviewed reports whether any value is present,
+     * whatever its shape.
      */
     @SerializedName("reviewer")
     private Object reviewer;
@@ -60,7 +61,8 @@
 
     /**
      * Like reviewer, this field is untyped. A JSON null and a missing key both leave it null, so
-     * the two cannot be told apart.
+     * the two cannot be told apart. isDeleted therefore treats both as a question that has not
+     * been deleted, and any non-null value as a deleted one.
      */
     @SerializedName("deletedAt")
     private Object deletedAt;
@@ -134,6 +136,17 @@
         return reviewer;
     }
 
+    /**
+     * Reports whether a reviewer has been recorded for this question. Any non-null value counts,
+     * whatever its JSON shape, so a map, a string id or a number all mean reviewed. The value
+     * itself is not inspected.
+     *
+     * @return true when reviewer holds a value, false when it is null or the key was absent
+     */
+    public boolean isReviewed() {
+        return reviewer != null;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -172,6 +185,16 @@
 
     public Object getDeletedAt() {
         return deletedAt;
+    }
+
+    /**
+     * Reports whether this question has been soft-deleted, that is whether deletedAt holds a
+     * value. The value is not parsed as a date, so any non-null deletedAt counts as deleted.
+     *
+     * @return true when deletedAt is non-null, false when it is null or the key was absent
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
     }
 
     public void setSolution(String solution) {
